When the receipt response has no `operacao_pix`, or has it as null, Gson still builds a `CancellationReceiptDataOperation`. That object then crashes with a bare `NullPointerException` when it is parcelled or hashed, and `getPixOperation` hands out null although it promises a value. A receipt without an operation should survive a parcel round trip and have a stable hash. Asking it for the operation should fail at once, with an error naming the missing field, and callers should be able to check first. Parcel data that this class cannot have written should be rejected. Receipts that carry an operation must behave as before.

The constructor property `pixOperation` is declared as a non-null `CancellationReceiptPixOperation`, but the class is filled by Gson from `operacao_pix`. The only constructor takes an argument, so Gson allocates the object without running it, and the null check that Kotlin puts on the constructor parameter never happens. If the key is absent or holds null, the field is simply null. The declared type therefore promises something that nobody enforces for the main source of these objects.

The consequences depend on which member is called first. `getPixOperation` reads the field into a local and returns it, and Kotlin adds no check there, so null leaves through a non-null return type and fails later in the caller's code. `writeToParcel` calls `pixOperation.writeToParcel(dest, flags)` directly, and `hashCode` calls `pixOperation.hashCode()`, so both throw a `NullPointerException` that does not name `operacao_pix`. A receipt that is merely incomplete thus brings down whatever passes it between screens.

Take receipt data parsed from an empty JSON object, right after init, when `pix` is 29. Today `getPixOperation` computes a step of 152, passes the parity test and returns null, while `writeToParcel` throws before anything reaches the parcel. With the new lines, the same getter call still computes 152 and passes the parity test, but then throws an `IllegalStateException` that says `operacao_pix` is missing. `writeToParcel` writes the single int 2, and `readFromParcel` turns that 2 back into a wrapper without an operation. For a receipt with an operation, the getter returns it as now, and the parcel holds the int 1 followed by whatever the operation writes itself.

The starting point is to make the property nullable, because that is the truth about the data. The compiler then forces `getPixOperation` and `writeToParcel` to decide what a missing operation means. It also lets `readFromParcel` rebuild a wrapper without an operation through the ordinary constructor. A side effect is that the constructor accepts null from any caller; code that passes a real operation still compiles and behaves the same.

I keep the return type of `getPixOperation` non-null. Making it nullable would be the more literal translation, but every Kotlin caller that uses the result directly would stop compiling. Throwing at the getter puts the failure where the cause is known, and `hasPixOperation` gives callers a way to ask beforehand instead of catching an exception. One group that could notice a difference is Java code that compares the result with null today. I consider that unlikely, but it should be checked before this goes in.

The parcel needs a marker because the nested layout belongs to the operation class. This class cannot look at that data and tell whether an operation is there, so writing nothing for a missing one would make the reader consume whatever comes next in the parcel. One int in front solves this without any knowledge of the nested layout. The alternative of substituting an empty operation would require inventing field values, and a receipt should not show invented data.

The marker shifts the layout by one int, so both directions have to change together. The enclosing response class reads this object through `CREATOR.createFromParcel(parcel)`, which ends up in `readFromParcel`, and it probably writes through `writeToParcel`, so both sides should stay matched. That write side is worth confirming. A `Parcel` is a transport format and not meant for storage, so I do not expect saved data to depend on the old layout.

For the marker values I use 1 for a present operation and 2 for a missing one, rather than the usual 1 and 0. `Parcel.readInt` returns 0 when it reads past the end of the data, so with 0 as a valid marker a truncated parcel would pass silently as a receipt without an operation. With 1 and 2, both a truncated parcel and a misaligned one that yields any other number end in an `IllegalArgumentException` that states the marker read.

For `hashCode`, 0 is the natural result for a missing operation. Once the property is nullable, the existing call would resolve to the standard library extension and give 0 anyway, but I prefer to spell out the fallback so that the result does not depend on a subtle overload choice. The counter arithmetic around all these calls keeps its order and values, and the parity check in the getter still runs before the new check.

Tests should parse receipt data with the key absent and with it null, and expect `hasPixOperation` to be false, the getter to throw `IllegalStateException` and the hash to be 0. A round trip should be tested with and without an operation, followed by an extra int in the same parcel, to show that the reader stops at the right position. Finally, reading from an empty parcel should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one CancellationReceiptPixOperation, which Gson maps from the field named in
- * SerializedName, and carries it through Parcel. Both writing and reading are delegated to that
- * object's own Parcelable code. As in the client class, every member advances two shared companion
+ * SerializedName, and carries it through Parcel. The field may be absent or null in the response,
+ * and then there is no operation. The parcel therefore starts with a marker; a present operation
+ * follows it, written and read by that object's own Parcelable code. As in the client class, every
+ * member except hasPixOperation advances two shared companion
  * counters, here pix and pixStep, and several methods throw depending on their parity. The
  * companion's init sets pix, fills the four pair keys and only then publishes CREATOR.
  */
@@ -14,12 +16,21 @@
 import support.PairCipher
 
 class CancellationReceiptDataOperation(
-    @SerializedName("operacao_pix") private val pixOperation: CancellationReceiptPixOperation
+    @SerializedName("operacao_pix") private val pixOperation: CancellationReceiptPixOperation?
 ): Parcelable {
 
     /**
-     * Throws when pix plus 123 is odd. Example: pix is 29 right after init, so step is 152 and the
-     * operation is returned.
+     * Tells whether the response carried an operation. Gson leaves the field null when the key is
+     * absent or null, and getPixOperation throws in that case.
+     */
+    fun hasPixOperation(): Boolean {
+        return pixOperation != null
+    }
+
+    /**
+     * Throws NullPointerException when pix plus 123 is odd, and IllegalStateException when there is
+     * no operation. Example: pix is 29 right after init, so step is 152 and a present operation is
+     * returned.
      */
     fun getPixOperation(): CancellationReceiptPixOperation {
         val step: Int = pix + 123
@@ -27,6 +38,9 @@
         val operation = pixOperation
         if (step % 2 != 0) {
             throw NullPointerException()
+        }
+        if (operation == null) {
+            throw IllegalStateException("operacao_pix is missing from the receipt data")
         }
         return operation
     }
@@ -43,13 +57,20 @@
     }
 
     /**
-     * Delegates to the wrapped operation's writeToParcel, so the parcel layout is entirely that
-     * class's. readFromParcel must read it back through the same class's CREATOR.
+     * Writes a marker first. After OPERATION_PRESENT the wrapped operation's writeToParcel adds its
+     * own layout, which readFromParcel must read back through the same class's CREATOR. Nothing
+     * follows OPERATION_MISSING.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val step: Int = pixStep + 29
         pix = step % 128
-        pixOperation.writeToParcel(dest, flags)
+        val operation = pixOperation
+        if (operation == null) {
+            dest.writeInt(OPERATION_MISSING)
+        } else {
+            dest.writeInt(OPERATION_PRESENT)
+            operation.writeToParcel(dest, flags)
+        }
         val next: Int = pix + 57
         pixStep = next % 128
     }
@@ -82,7 +103,7 @@
     override fun hashCode(): Int {
         val step: Int = pix + 31
         pixStep = step % 128
-        val hashCode = pixOperation.hashCode()
+        val hashCode = pixOperation?.hashCode() ?: 0
         val next: Int = pixStep + 73
         pix = next % 128
         return hashCode
@@ -101,6 +122,12 @@
     }
 
     companion object {
+
+        // Markers that start the parcel. Neither is 0, because Parcel.readInt returns 0 past the
+        // end of the data and a truncated parcel must not pass for a missing operation.
+        private const val OPERATION_PRESENT = 1
+
+        private const val OPERATION_MISSING = 2
 
         private var pairKey0: Char = '\u0000'
 
@@ -236,13 +263,17 @@
         }
 
         /**
-         * Rebuilds the wrapped operation through CancellationReceiptPixOperation.CREATOR, reading
-         * what writeToParcel had that class write.
+         * Reads the marker from writeToParcel and rebuilds a present operation through
+         * CancellationReceiptPixOperation.CREATOR, reading what writeToParcel had that class write.
+         * Any other marker means the parcel was not written by this class, so it is rejected.
          */
         fun readFromParcel(parcel: Parcel): CancellationReceiptDataOperation {
-            val cancellationReceiptDataOperation = CancellationReceiptDataOperation(
-                CancellationReceiptPixOperation.CREATOR.createFromParcel(parcel)
-            )
+            val operation = when (val marker = parcel.readInt()) {
+                OPERATION_PRESENT -> CancellationReceiptPixOperation.CREATOR.createFromParcel(parcel)
+                OPERATION_MISSING -> null
+                else -> throw IllegalArgumentException("Unknown pix operation marker: $marker")
+            }
+            val cancellationReceiptDataOperation = CancellationReceiptDataOperation(operation)
             val step: Int = key1 + 21
             pixOperationCreator = step % 128
             return cancellationReceiptDataOperation
